Pressing OK on the connected-network row is meant to forget the network the row shows. Today the click handler hands over whatever network sits in the adapter's slot when the click arrives. The row's text, though, only changes once the owner notifies the adapter and the row is bound again. In that gap, the row can still show one network while the slot already holds another, and a click then forgets a network the user never picked. A click should forget only the network the row is showing. A click on a row that is out of date should do nothing.

The adapter keeps one network in `connectedWifi` and a `connecting` flag. The owner sets them with `setConnectedWifi`, `setConnecting` and `clearConnected`. The file header says the row reads those fields only when it is bound, so a change shows once the owner notifies the adapter. `ConnectedViewHolder.onBind` writes `connectedWifi.SSID` into `nameTv`, and the text stays until the next bind. The click listener set up in the holder's constructor checks `listener != null && connectedWifi != null` and passes the current `connectedWifi` to `onForgetWifi`.

So the text on screen comes from the last bind, while the network handed to the listener comes from the moment of the click. Those two can differ. The activity switches networks by calling `setConnecting(true)` and then `setConnectedWifi(info)`, and it probably notifies afterwards. A notify does not rebind anything on the spot. It only asks the RecyclerView for a new layout pass on a later frame. A key or click event already waiting in the queue can be handled before that pass. Any path where the owner changes the slot and notifies late, or not at all, leaves the same gap. In that window the row says one SSID and the click forgets another.

Take a concrete case. The row was bound with network A, SSID "Home". The owner then puts network B, SSID "Office", into the slot, and the user presses OK before the rebind. Today the handler sees a non-null `connectedWifi` and calls `onForgetWifi(v, B)`. "Office" is forgotten while "Home" is still on screen. With the fix, the holder remembers A from its last bind. A and B are different networks, so the click does nothing. After the rebind the row shows "Office", and the next click forgets B as expected.

The fix is for the holder to remember which network it last displayed. I add a `boundWifi` field to `ConnectedViewHolder` and set it in `onBind` from the same `connectedWifi` that supplies the text. The click handler then acts only when the network in the slot is still that network. This ties the click to what the user can see, which is what "OK on that network forgets it" means for a user.

One alternative is to hand the listener `boundWifi` itself, forgetting what was shown even if the slot has moved on. I do not choose that. The listener is `onForgetWifi` on the owner, and it most likely assumes it gets the network it put in the connected slot. Handing it a network that is no longer there invites mismatches in the owner's own state. Ignoring the stale click is the conservative choice, and it matches the existing rule that a click after `clearConnected` does nothing. The user only has to press again after the rebind.

Another alternative is to notify from inside the setters so the row can never go stale. That changes when callers' layouts happen. It also does not close the gap, because the rebind still happens on a later frame. Comparing at click time closes the gap without touching the owner's notification pattern.

Next, what counts as "the same network". Plain reference equality is too strict. The owner may rebuild a `WifiInfo` for the same network, for example from a fresh scan result, and put the new object in the slot. The row would still show the right SSID, and that click should work. So I add a private helper, `isSameNetwork`, in the adapter. It returns false when either side is null. It returns true for the same object, and also when both share a non-null `SSID`. When it matches, the listener receives the slot's current object, not the remembered one, so the owner keeps getting the instance it holds.

The null cases fold into the helper. Before any bind, `boundWifi` is null, so a click does nothing. That cannot really happen anyway, since a click requires a displayed row, which requires a bind. After `clearConnected`, `connectedWifi` is null and the helper returns false. The old explicit `connectedWifi != null` check is therefore covered, and the promise that a click after clearing does nothing still holds. A stored SSID that is null only matches by identity, so two networks with unknown names are never mixed up.

`onBind` keeps its assumption that `connectedWifi` is set whenever the network row is bound, because `getSourceItemCount` drops that row when the field is null. I do not add a null guard there. `onBind` only records the bound network and reads the SSID from it. The state text still comes from `connecting` at bind time. A late `setConnecting` therefore shows only after a rebind, as before. It does not matter for the click, because forgetting is keyed to the network and not to its state.

No names change for callers. `getItem`, `isConnecting`, `setConnecting`, `setConnectedWifi`, `clearConnected`, `setHeaderView`, `setListener` and the `ConnectedWifiListener` interface keep their signatures and behaviour. The activity's `getItem(0)` still returns the slot's network, and `onForgetWifi` is still called with the slot's object when it is called at all. The only visible difference is that a click on a row showing an older network no longer reaches the listener. Header handling, `getItemViewType` and the row count are untouched.

Two comments become false and need updating. The file header says a click hands over the network in the slot "at that moment", and the click handler's comment says the network forgotten is the one in the slot now. I reword both to say the click forwards the slot's network only while it is still the network the row shows. The new field and helper get short comments in the same style.

A test should pin down four cases. A row bound with "Home" and clicked while the slot still holds that object calls the listener once with it. The same row clicked after `setConnectedWifi` puts a different object with SSID "Home" in the slot calls the listener with the new object. Clicked after the slot switches to "Office" without a rebind, it never calls the listener. Clicked after `clearConnected`, it never calls the listener either. A last check binds again after the switch and confirms the click now forgets "Office".

@@ -2,8 +2,9 @@
  * Feeds one section of a seize recycler view with at most two rows: the optional header view and
  * the single network in the connected slot. The owner puts the network and its state in with
  * setConnectedWifi and setConnecting, and the row reads those fields only when it is bound, so a
- * change shows once the owner notifies the adapter. A click hands the network in the slot at that
- * moment to the listener.
+ * change shows once the owner notifies the adapter. A click hands the network in the slot to the
+ * listener only while it is still the network the clicked row shows; a row left over from an
+ * earlier network ignores the click until the owner notifies the adapter and it is bound again.
  */
 package com.dalsaria.launcher.ui.set.wifi.adapter;
 
@@ -68,6 +69,20 @@
         connecting = false;
     }
 
+    /**
+     * Whether the network a row shows is still the one in the slot: the same entry, or an entry
+     * with the same SSID that the owner put in for that network. Null on either side never matches.
+     */
+    private boolean isSameNetwork(WifiInfo shown, WifiInfo current) {
+        if (shown == null || current == null) {
+            return false;
+        }
+        if (shown == current) {
+            return true;
+        }
+        return shown.SSID != null && shown.SSID.equals(current.SSID);
+    }
+
     private int getHeaderCount() {
         return headerView == null ? 0 : 1;
     }
@@ -99,6 +114,11 @@
     private class ConnectedViewHolder extends BaseViewHolder {
         private final FitTextView nameTv;
         private final FitTextView stateTv;
+        /**
+         * The network this row showed when it was last bound, so a click can tell whether the slot
+         * still holds it.
+         */
+        private WifiInfo boundWifi;
 
         ConnectedViewHolder(ViewGroup parent) {
             super(parent, R.layout.adapter_wifi_item);
@@ -107,9 +127,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, so the network forgotten is the one in the
-                    // slot now; after clearConnected a click does nothing.
-                    if (listener != null && connectedWifi != null) {
+                    // Hands over the network in the slot now, but only while it is still the
+                    // network this row shows: after clearConnected, or once the slot holds another
+                    // network the row has not been bound with yet, a click does nothing.
+                    if (listener != null && isSameNetwork(boundWifi, connectedWifi)) {
                         listener.onForgetWifi(v, connectedWifi);
                     }
                 }
@@ -119,8 +140,9 @@
         @Override
         public void onBind(BaseViewHolder holder, SeizePosition data) {
             // Only bound while connectedWifi is set, because the row count drops the network row
-            // when it is null.
-            nameTv.setText(connectedWifi.SSID);
+            // when it is null. The network shown is remembered for the click.
+            boundWifi = connectedWifi;
+            nameTv.setText(boundWifi.SSID);
             stateTv.setText(connecting ? R.string.wifi_state_connecting : R.string.wifi_state_connected);
         }
     }
